The list always puts the same no-data image on its parent whenever it has no items. Screens that reuse this widget cannot show a different empty-state picture, and screens whose parent already has its own background cannot opt out of the image. The list should still hide itself when empty. What is wanted is a per-list choice of which drawable appears on the parent when the list is empty, including a way to show none. The default must stay the current image, so existing screens such as the album dialog look exactly as they do today.

Today the widget decides emptiness in two places. `setAdapter` checks `adapter.getCount() == 0`, and `initState`, which runs at the start of every `onMeasure`, checks `isEmpty()`. In both places the empty branch calls `parent.setBackgroundResource(R.drawable.bg_no_data)` and sets the list to `GONE`. The non-empty branch clears the parent background and makes the list visible. The drawable is a compile-time constant written out twice, so no caller can influence it. That is the whole gap. The hiding logic itself is fine and stays as it is.

I want a single piece of per-instance state: an int resource id holding the drawable used in the empty case. It is initialised to `R.drawable.bg_no_data`, so a list that nobody configures behaves exactly as before. Both empty branches read that field instead of the literal. This keeps the two paths in agreement, which matters because `initState` re-applies the background on every measure. If only one path honoured the setting, the next layout pass would overwrite whatever `setAdapter` had chosen.

For the "show nothing" case I lean on the platform. `View.setBackgroundResource(0)` removes the background rather than throwing. So storing 0 in the field needs no extra branch in either empty path: the parent simply ends up with no background while the list is hidden. I document 0 as the way to turn the image off, rather than adding a separate boolean. A boolean plus an id would be two settings that can contradict each other.

The setter needs a small decision about timing. If a caller changes the drawable after the adapter is already set and the list is currently empty, the old image would stay on the parent. The list is `GONE` at that point, and a gone view is probably not measured again, so `initState` would not run through `onMeasure` to fix it. The setter therefore re-runs `initState()` itself when an adapter is present and the parent is a `ViewGroup`. I deliberately skip the refresh when there is no adapter yet. `isEmpty()` treats a missing adapter as empty, and setting the drawable early, before any data, should not hide the list prematurely. The normal `setAdapter` path will apply it moments later anyway. I also add a matching getter so code can read the current choice back.

I considered an XML attribute so layouts could set the drawable declaratively. That would need a new styleable declaration in the resources, and the constructors would have to read it. It is more surface than the need justifies, and a plain setter covers programmatic use now. I also considered folding the two empty branches into one shared helper. That is a refactor in its own right, though, and `setAdapter` has its extra transparent background color in the non-empty branch, so I only swap the drawable reference in each place.

Two examples. A list with the default setting and an adapter with zero items currently gets `bg_no_data` on its parent and visibility `GONE`. With the new field it gets the same thing, because the field's initial value is that same resource. For the second example, a caller first sets the drawable to 0, then calls `setAdapter` with an empty adapter. Today there is no way to do this, and the parent always receives `bg_no_data`. Under the new lines the parent receives `setBackgroundResource(0)`, so it has no background, and the list is still `GONE`. A non-empty adapter behaves identically in both cases: parent background cleared, list `VISIBLE`.

Callers stay compatible. The album dialog finds the list by id and calls `setAdapter(adapter)`. It never touches the new setter, so it keeps the default image. No public name changes, and `setAdapter` keeps its existing behaviour, including the crash on a null adapter, which this task does not address. The header comment says the drawable is fixed only by implication, so I extend it to mention that the drawable can be replaced or turned off.

A test should pin down a few things. With no configuration, an empty adapter still yields `bg_no_data` on the parent. With a custom id, both `setAdapter` and a subsequent measure apply that id, so the two paths do not fight. With 0, the parent ends up without a background while the list is `GONE`. Changing the id after an empty adapter is already set updates the parent right away. Changing it before any adapter leaves the list's visibility untouched.

@@ -3,7 +3,8 @@
  * on its parent, and otherwise clears that background and shows itself. The check runs in
  * setAdapter and again on every measure, so visibility follows later data changes. Height is
  * always measured as exactly the incoming spec size, and a Pager is created lazily on first
- * request. The parent must be a ViewGroup.
+ * request. The no-data drawable defaults to bg_no_data and can be replaced per list, or turned off
+ * by setting it to 0. The parent must be a ViewGroup.
  */
 package com.nortevio.framework.ui.view.widget;
 
@@ -23,6 +24,30 @@
  */
 public class ListView extends android.widget.ListView {
     private Pager pager;
+    /**
+     * Drawable put on the parent while the list is empty; 0 leaves the parent without background.
+     */
+    private int noDataResId = R.drawable.bg_no_data;
+
+    /**
+     * Chooses the drawable shown on the parent while the list has no items. Passing 0 shows no
+     * drawable; the list is still hidden when empty. If an adapter is already set, the parent is
+     * updated right away.
+     */
+    public void setNoDataResource(int resId) {
+        noDataResId = resId;
+        if (getAdapter() != null && getParent() instanceof ViewGroup) {
+            initState();
+        }
+    }
+
+    /**
+     * 当前的无数据背景资源
+     */
+    public int getNoDataResource() {
+        return noDataResId;
+    }
+
     /**
      * Built on the first call and then kept for the life of the view.
      */
@@ -57,7 +82,7 @@
         // sees it.
         ViewGroup parent = (ViewGroup) getParent();
         if (adapter.getCount() == 0) {
-            parent.setBackgroundResource(R.drawable.bg_no_data);
+            parent.setBackgroundResource(noDataResId);
             setVisibility(GONE);
         } else {
             parent.setBackground(null);
@@ -84,7 +109,7 @@
     protected void initState() {
         ViewGroup parent = (ViewGroup) getParent();
         if (isEmpty()) {
-            parent.setBackgroundResource(R.drawable.bg_no_data);
+            parent.setBackgroundResource(noDataResId);
             setVisibility(GONE);
         } else {
             parent.setBackground(null);
